The default school year is only tested from September onward. Nothing checks that a date before September still gives the school year that began the previous autumn, so an off-by-one at the month boundary would go unnoticed. Cover the months before September as well.

schoolYearStartsInSeptember moves the framework clock to the next 15 September at noon in GMT+8 after now. It then reruns the application's onCreate and expects SNSApplication.getYear() to give that year joined by a hyphen to the next. This pins only one side of the rule its own comment states, "From September on". The application probably derives the school year from the month, roughly as the current year and the next from September, and the previous year and the current one before it. A comparison written as "from August" instead of "from September", or a branch that drops the year before, would pass the present test. It would fail only before September.

I want a second test that mirrors the first one, aimed at August. Its own name makes the expectation read at a glance. I could fold both into a shared helper that takes the month, but the existing test is short and self-describing, and keeping it untouched means no check of it changes. So I repeat its target selection and clock advance with August. The clock arithmetic stays the same, epoch millis of the target minus SystemClock.uptimeMillis(), so both tests move the clock the same way.

The edge case is the year roll. If the run falls after 15 August, the target moves to the next year, and the expectation has to follow the target's year, not today's. For example, a run on 10 October 2025 has the existing test aim at 15 September 2026 and expect "2026-2027". The new test aims at 15 August 2026 and expects "2025-2026", that is (year - 1) + "-" + year with year 2026. A run on 1 March 2025 gives 15 August 2025 and expects "2024-2025". August is the month just below the boundary, so a wrong boundary, such as month > 9 or month >= 8, fails one of the two tests.

The class comment lists what this file checks. It only says "the default school year", so I extend that phrase to cover both sides of September and rewrap the paragraph. No helper or other test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the way into the app: the login form for parent and teacher accounts, each way a login is
  * refused, plan-limited home cells, a login surviving rotation, auto-login from the splash screen,
- * the login screen's server settings and the default school year. It also supplies the static type
- * and tap helpers that the other job tests import to fill EditTexts and click views. Results are
+ * the login screen's server settings and the default school year on both sides of September. It
+ * also supplies the static type and tap helpers that the other job tests import to fill EditTexts
+ * and click views. Results are
  * read from toasts, SNSApplication's preferences and statics, the XMPP connection held by
  * DataInfo, and the activities or services started next.
  */
@@ -255,4 +256,21 @@
 		int year = september.getYear();
 		assertEquals(year + "-" + (year + 1), SNSApplication.getYear());
 	}
+
+	/** Before September, the default school year is still the one that started the year before. */
+	@Test
+	public void schoolYearBeforeSeptemberIsThePreviousOne() {
+		// Picks the next 15 August at noon in GMT+8 that lies after now; run in October of some
+		// year Y, the target is August of Y+1 and the expected school year is Y and Y+1 joined by
+		// a hyphen.
+		ZonedDateTime now = ZonedDateTime.now(ZoneId.of("GMT+8"));
+		ZonedDateTime august = now.withMonth(8).withDayOfMonth(15).withHour(12);
+		if (!august.isAfter(now)) {
+			august = august.plusYears(1);
+		}
+		ShadowSystemClock.advanceBy(Duration.ofMillis(august.toInstant().toEpochMilli() - SystemClock.uptimeMillis()));
+		RuntimeEnvironment.getApplication().onCreate();
+		int year = august.getYear();
+		assertEquals((year - 1) + "-" + year, SNSApplication.getYear());
+	}
 }
